On the search sort screen, unchecking the selected sort option leaves its order stored as if it were still chosen. The screen then shows no sort option while the remembered order says otherwise, and that order is used to preselect a box the next time the view is built. Unchecking the active option should leave no sort order stored. Selecting an option or switching between options should work as before.

Each of the four checkbox listeners does the same three things: it calls resetCheckBox, puts its own box back to isChecked, and calls setSearchOrder with its fixed code. The last step ignores isChecked, and the comment above the listeners says so outright. Checking a box and unchecking it therefore store the same value, so the view model has no way to represent that the user has withdrawn the choice. The boxes and the stored code disagree from that moment on.

Take the price high to low box. Tapping it once stores "4", which is right. Tapping it again calls the listener with false, the box ends up unchecked, and "4" is stored once more. When the view is next created for the same view model, the branch comparing "4" with getSearchOrder checks that box again. Restored view state probably unchecks it afterwards in some cases, but the stored code is wrong either way. With the new behaviour the second tap finds "4" stored, replaces it with null, and no branch matches when the view is built.

I use null for no choice because the comparison is written as "4".equals(...), which copes with null and simply does not match. A fifth code would put a new value into a set whose meanings are fixed, and whatever reads the order would have to learn it. I still have to check that setSearchOrder is a plain setter that accepts null; it probably is, given how it is called with string codes here.

Switching needs care, because clearing the boxes fires the listener of the one that was checked. With "4" selected, tapping low to high makes the high to low listener run with false inside the outer listener. Today that nested call stores "4" and the outer one then stores "3". Under the new rule the nested call stores null and the outer one still stores "3" last, so the result is the same. I put the rule in one small private method, storeSearchOrder, rather than repeating a conditional in four listeners. It clears the order only when the stored code belongs to the box being unchecked, so an uncheck callback from some other box can never wipe out a selection that is not its own. Leaving the reset and restore calls in place keeps the visible checkbox behaviour unchanged.

The class comment and the comment above the listeners both describe the code being stored regardless, so both have to be reworded. A test should pin down three things: checking a box stores its code, unchecking that same box leaves getSearchOrder returning null, and moving from high to low to low to high ends with "3" stored and only the low to high box checked. Running the check and uncheck case for all four boxes is worthwhile, since each passes its own literal code.

@@ -2,8 +2,9 @@
  * Shows four sort choices as checkboxes, each tied to an order code in SearchViewModel: "1"
  * itemNameAscending, "2" itemNameDescending, "3" priceLowToHigh, "4" priceHighToLow. When the view
  * is created, the box matching the stored code is checked. Each box's listener clears all four
- * through resetCheckBox, restores its own state and stores its code. The view model is scoped to
- * this fragment, so the stored code is held only for this fragment instance.
+ * through resetCheckBox, restores its own state and stores its code when checked, or clears the
+ * stored code when unchecked. The view model is scoped to this fragment, so the stored code is held
+ * only for this fragment instance.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -55,28 +56,41 @@
         } else if ("4".equals(searchViewModel.getSearchOrder())) {
             binding.priceHighToLowCheckbox.setChecked(true);
         }
-        // The box's code is stored whether the change checked or unchecked it.
+        // When switching boxes, the reset also fires the old box's listener with false. The newly
+        // checked box stores its code after that, so its code is the one that stays.
         binding.itemNameAscendingCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             resetCheckBox(isChecked);
             binding.itemNameAscendingCheckbox.setChecked(isChecked);
-            searchViewModel.setSearchOrder("1");
+            storeSearchOrder("1", isChecked);
         });
         binding.itemNameDescendingCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             resetCheckBox(isChecked);
             binding.itemNameDescendingCheckbox.setChecked(isChecked);
-            searchViewModel.setSearchOrder("2");
+            storeSearchOrder("2", isChecked);
         });
         binding.priceHighToLowCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             resetCheckBox(isChecked);
             binding.priceHighToLowCheckbox.setChecked(isChecked);
-            searchViewModel.setSearchOrder("4");
+            storeSearchOrder("4", isChecked);
         });
         binding.priceLowToHighCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             resetCheckBox(isChecked);
             binding.priceLowToHighCheckbox.setChecked(isChecked);
-            searchViewModel.setSearchOrder("3");
+            storeSearchOrder("3", isChecked);
         });
         return view;
+    }
+
+    /**
+     * Stores the code of a box that was checked. For a box that was unchecked, clears the stored
+     * code to null, but only if it is still that box's code.
+     */
+    private void storeSearchOrder(String code, boolean isChecked) {
+        if (isChecked) {
+            searchViewModel.setSearchOrder(code);
+        } else if (code.equals(searchViewModel.getSearchOrder())) {
+            searchViewModel.setSearchOrder(null);
+        }
     }
 
     /**
